A screen that holds a bound location listener can only start updates or end them. Ending them forgets the listener, so a screen that wants no fixes while it is in the background has to keep its own reference and make the whole request again. Please let callers suspend updates with `pauseUpdates()` and pick the same listener up again with `resumeUpdates()`. Resuming should use whichever providers are enabled by then, so location switched on in the meantime takes effect. Destroying the owner, stopping, or making a new request must end a pause. Screens that never pause should behave as they do today.

The bound listener has two states today. `requestUpdates` first calls `stopUpdates`, stores the listener it is given and registers it with the enabled providers. `stopUpdates` calls `removeUpdates` on the location manager and sets `locationListener` to null. Between them there is nothing that says "not now, but keep this one". A screen that wants quiet while it is in the background has to call `stopUpdates`, remember the listener itself, and pass it back later. That duplicates the one piece of state this class exists to look after.

There is a second side to the gap. The provider checks happen once, inside `requestUpdates`. If GPS and network are both off at that moment, the method returns with the listener stored but registered nowhere. The comment there says the stored listener only matters so that a later `stopUpdates` calls `removeUpdates` for it. If the user then goes to the system settings, turns location on and comes back, nothing in this class looks at the providers again unless somebody makes a fresh request.

Both come down to the same need: take the listener off the providers without forgetting it, and later register it with whatever is enabled at that time. I want `pauseUpdates` and `resumeUpdates` as public methods on the bound listener, with a `paused` flag between them. The registration part of `requestUpdates` becomes a private `subscribe` method that works on the stored field, so a first request and a resume follow the same path and cannot drift apart in their provider checks or their minimums.

The obvious alternative is to do this automatically with lifecycle events for stop and start, since the class is already a lifecycle observer. I decide against it for two reasons. `BaseSearchFilterJobActivity` and `BaseSearchJobFormActivity` both bind themselves, and `LocationHelper.oneShotLocation` accepts a bound listener, so an automatic pause would change when they receive fixes without their asking. There is also a separate lifecycle adapter class for the bound listener, which probably dispatches the annotated events and would have to be brought in line with any new one. Explicit calls leave the timing to the screen and need nothing outside this class.

The flag needs clear rules. `pauseUpdates` does nothing if there is no manager, no listener, or a pause already in force. Hence `paused` is only ever true while a listener is stored. `resumeUpdates` does nothing unless `paused` is true, so a stray call cannot register a running listener again. I clear the flag only after `subscribe` returns: registration can throw a `SecurityException` if the location permission has been withdrawn meanwhile, and then the listener should still count as paused so that the caller can try again once permission is back.

Everything that ends a request must also end the pause. `stopUpdates` is the natural place, because `requestUpdates` calls it first and `release` calls it before dropping the manager. When a listener is paused it is still stored, so `stopUpdates` gets past its early return, calls `removeUpdates` once more and resets both fields. That extra `removeUpdates` on a listener that is not registered is harmless on Android, and the present code already does the same for a listener stored while both providers are off. After `release`, `paused` is false, so a late `resumeUpdates` returns before it reaches the null manager.

A new request during a pause is a choice I have to make. I could store the listener and wait for the resume, but `requestUpdates` means "start now" today, and I would rather not give it a second meaning that depends on earlier calls. So it starts its listener at once and the pause is over. I put that in the method's documentation, since a caller could reasonably expect either.

Take a listener L requested with GPS off and network off. Under the present lines `gpsEnable` and `networkEnable` are both false, the method returns, and L stays stored but unregistered after GPS is switched on. With the new methods the request ends the same way. The screen calls `pauseUpdates` on its way out, which sets `paused`, and `resumeUpdates` on its way back. `subscribe` now reads GPS as true and network as false, and registers L with GPS at 500 ms and 500 m.

Now take L running on both providers. Today the only way to quiet it is `stopUpdates`, after which `locationListener` is null and the object has nothing to restart from. With the new methods, `pauseUpdates` removes L and leaves the field pointing at it, and `resumeUpdates` registers L with both providers again. The one visible effect is that a new registration starts the minimums over, so L can get a fix on resuming without having moved 500 m. For a screen coming back to the front that is welcome, but it deserves a comment next to the minimums.

Some existing comments need care. The note on `locationManager` says that `requestUpdates` dereferences it without a check; that now happens in `subscribe`, although the rule for callers is the same: request only between create and release. The comment about both providers being off should mention the resume as well. The signatures of `requestUpdates`, `stopUpdates` and `release` stay as they are, so the two activities and the helper still compile.

Tests should use a mocked `LocationManager` and pin down the transitions: pause then resume registers the same listener again; resume without a pause registers nothing; a second pause makes no second `removeUpdates` call; stop or release during a pause leaves a later resume with no effect; a request during a pause registers the new listener and a later resume does not register it twice. The most valuable case changes the provider states between pause and resume, because it shows that they are read afresh.

@@ -4,7 +4,8 @@
  * observer. On ON_CREATE it fetches the LocationManager, requestUpdates subscribes one listener to
  * whichever of the GPS and network providers are enabled, and on ON_DESTROY it removes that
  * listener and drops the manager. Only one stored listener is kept, because each request first
- * removes the previous one.
+ * removes the previous one. pauseUpdates takes that listener off the providers without forgetting
+ * it, and resumeUpdates subscribes it again to whichever providers are enabled by then.
  */
 package com.m104.manager.location;
 
@@ -44,17 +45,29 @@
     /**
      * 將 {@link LocationListener} 與 LifecycleOwner 進行綁定<br>
      * 由 {@code BoundLocationListener} 負責維護<br>
+     * 需要暫停時呼叫 {@link #pauseUpdates()} 之後以 {@link #resumeUpdates()} 恢復<br>
+     * 暫停期間會保留 LocationListener 呼叫端不需另行保存<br>
      *
      */
     public static class BoundLocationListener implements LifecycleObserver {
 
         /**
-         * Null until ON_CREATE and again after release; requestUpdates dereferences it without a
-         * check, so it must only run between those two events.
+         * Null until ON_CREATE and again after release; subscribe dereferences it without a check,
+         * so requestUpdates must only run between those two events.
          */
         private LocationManager locationManager;
 
+        /**
+         * Kept while updates are paused, so resumeUpdates can subscribe it again.
+         */
         private LocationListener locationListener;
+
+        /**
+         * True from pauseUpdates until the listener is resumed, replaced or stopped; never true
+         * without a stored listener.
+         */
+        private boolean paused;
+
         private final Context context;
 
         public BoundLocationListener(LifecycleOwner lifecycleOwner, Context context) {
@@ -76,16 +89,49 @@
             // stops receiving fixes.
             stopUpdates();
             this.locationListener = locationListener;
+            subscribe();
+        }
+
+        /**
+         * Takes the current listener off the providers but keeps it for {@link #resumeUpdates()}.
+         * Does nothing when there is no listener or it is already paused. A requestUpdates call
+         * made during the pause starts its own listener right away and ends the pause.
+         */
+        public void pauseUpdates() {
+            if (locationManager == null || locationListener == null || paused) return;
+            locationManager.removeUpdates(locationListener);
+            paused = true;
+        }
+
+        /**
+         * Subscribes the paused listener again, to the providers that are enabled now rather than
+         * those that were enabled when it was first requested. Does nothing without a pause.
+         */
+        public void resumeUpdates() {
+            // Only a paused listener is picked up, so a stray call does not register a running one
+            // again.
+            if (!paused) return;
+            subscribe();
+            // Cleared only once subscribe has returned, so a resume that throws can be tried again.
+            paused = false;
+        }
+
+        /**
+         * Registers the stored listener with the providers that are enabled at the time of the call.
+         */
+        private void subscribe() {
             boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers off, the listener is still stored, so a later stopUpdates calls
-            // removeUpdates for it.
+            // removeUpdates for it, and a pause followed by a resume checks the providers again.
             if (!gpsEnable && !networkEnable) {
                 return;
             }
             if (gpsEnable) {
                 // Minimum 500 ms between updates and 500 m of movement; the same listener is
-                // registered for both providers, so it can receive fixes from each.
+                // registered for both providers, so it can receive fixes from each. A new
+                // registration starts the minimums over, so a resumed listener can get a fix
+                // without having moved.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 500.0F, locationListener);
             }
             if (networkEnable) {
@@ -97,15 +143,21 @@
         public void release() {
             // Makes a second ON_DESTROY, or a release before ON_CREATE, do nothing.
             if (locationManager != null) {
+                // Forgets a paused listener too, so a late resumeUpdates does nothing.
                 stopUpdates();
                 locationManager = null;
             }
         }
 
+        /**
+         * Ends the current request and forgets its listener, whether it is running or paused. Use
+         * {@link #pauseUpdates()} to keep the listener for later.
+         */
         public void stopUpdates() {
             if (locationManager == null || locationListener == null) return;
             locationManager.removeUpdates(locationListener);
             locationListener = null;
+            paused = false;
         }
     }
 }
